The empty/loading/error helper only reads its messages, icons, custom state views and overlay click behaviour when it builds the overlay on the first state change. Anything set after that is silently ignored. A new error text, a swapped icon, or a custom view installed after loading has begun never appears.

The helper should accept these settings at any time. Once the overlay exists, a new message or icon should show up in the default layout. A new state view should take the old one's place in the overlay. A new click listener should apply to the state currently on screen.

Today the class works in two phases. On the first state change, changeEmptyType calls setDefaultValues. That inflates a default layout for every state view that is still null, copies mEmptyMessage, mLoadingMessage and mErrorMessage into the TextViews, and sets the top compound drawables from emptyDrawableId and errorDrawableId. It then builds rlayViewLayout, adds the three views with centred WRAP_CONTENT params, and sets mViewsAdded. From then on every state change only toggles visibility and the overlay's click listener. The setters just assign fields. The header comment says as much, and so does the comment on the message fields: changing them afterwards has no visible effect.

That makes the helper hard to use in a real screen. A list screen usually calls showLoading as soon as it starts. Only later, when a request fails, does it know what to say: no network, server error, nothing found for this filter. With the current code the screen cannot change the error text once loading has been shown. It has to build a whole new helper, and that would add a second overlay to the same parent. Custom views are worse. setEmptyView after the first show stores the view in the field, but the view is never attached. The switch in changeEmptyType then toggles the visibility of a detached view while the old default stays in the overlay, orphaned and never shown again.

One example under the current lines: showLoading, then setErrorMessage("Network unavailable"), then showError. The error view shows "点击屏幕，重新加载", because errorMessageView received its text once during inflation and nothing writes it again. With the new lines, setErrorMessage also writes to errorMessageView when it exists, so the screen shows "Network unavailable".

A second example: showEmpty, then setEmptyView(custom). Today the overlay's child at index 0 is still the default empty layout. emptyView now points at the custom view, so the TYPE_EMPTY branch makes the detached custom view visible. The default stays at whatever visibility it had last, which here is VISIBLE, so the old default keeps showing. With the new lines the default is removed from index 0, the custom view goes in at index 0 with centred params, and changeEmptyType runs again, so the custom view is the one shown.

I keep the existing two-phase structure and make each setter aware of the built state. I do not rebuild the overlay from scratch on every change. A rebuild would mean removing rlayViewLayout from the content view's parent and adding it again, which moves it in the child order, churns the hierarchy, and reinflates layouts that did not change. The code already keeps what a targeted update needs: mEmptyMessageView, loadingMessageView and errorMessageView for texts and icons, rlayViewLayout for children and listeners, and mViewsAdded to tell the two phases apart.

For messages and icons the rule is simple. Store the field as today, and if the matching TextView reference is non-null, apply the value to it. Those references are non-null only when setDefaultValues inflated a default layout. A custom view therefore still gets no message or icon, as the setDefaultValues comment promises. Loading has no icon, so only its text is refreshed. The drawable code appears twice in setDefaultValues and would now be needed in the two drawable setters as well, so I move it into one small helper that sets the top compound drawable. The comment about the top slot moves with it.

For click listeners, rlayViewLayout carries the listener of the current state: mEmptyButtonClickListener for TYPE_EMPTY, mErrorButtonClickListener for TYPE_ERROR, null otherwise. When a listener setter runs after the build and the current type matches, I set the new listener on the overlay directly. If the type does not match, the next state change already picks up the field, so nothing else is needed. I do not call changeEmptyType from there. It would redo the visibility work for no gain.

Replacing a state view is the real work. After the build, the setter remembers the old view, stores the new one, and resets the message reference for that state to null, because a custom view must not keep a stale TextView pointer. If mViewsAdded is set, it calls setDefaultValues. That is a no-op for a non-null view, but when the caller passes null it inflates a fresh default with the current message and icon. Next comes a helper that removes the old child from rlayViewLayout and inserts the new one with the same centred params. Last, changeEmptyType runs again. It skips the build because mViewsAdded is true, so it only reapplies visibility for mEmptyType and sets the new view VISIBLE or GONE as the state requires. Before the build the setter only stores the field, as it does now, so UIEmptyLayout calling setEmptyView before its first show behaves exactly as before.

The replacement keeps the child index. At build time the children go in as empty, loading, error, at indices 0, 1 and 2. Putting the new view back at the old index keeps that stacking order, which matters if a custom view is ever made translucent. If the old view is somehow not a child, the new one is appended. The three copies of the centred params construction in the build block become one helper, so the build and the replacement cannot drift apart.

The int overloads of the view setters now delegate to the View overloads. They get the same live behaviour without repeating it. Inflating with a null parent stays as it is, so their comment about root params being replaced by the centred params remains true.

Several edge cases need care. Passing the same view that is already set returns at once. Otherwise it would be removed and re-added, and its message reference would be cleared for no reason. Before the build both are often null, and that also returns, which is harmless. Passing null after the build restores a default view and does not leave a hole, because setDefaultValues fills the field before the swap. An mEmptyType outside 1 to 4 still falls to the default branch, so visibility stays unchanged, as documented for setEmptyType. A new view that already has a parent makes addView throw, the same as at build time today. I leave that as it is.

Several comments become false and need fixing. The file header says to set everything before the first show. The message field comment says later changes have no effect. The drawable field comment says the ids are read only with the messages. The setEmptyDrawableId comment says it works only before the first state change. The setEmptyView comment says a view set after the build is never added. Each one now describes the live behaviour. The mViewsAdded comment stays correct, because the overlay is still attached to the parent only once.

A test should pin down the following, on a content view inside a FrameLayout. After showLoading and then setErrorMessage, the error TextView has the new text. After setEmptyDrawableId following a show, the default empty TextView's top drawable changes. After showEmpty and then setEmptyView(custom), rlayViewLayout still has three children, the custom view sits at index 0 and is VISIBLE, and the old default is no longer a child. After setEmptyButtonClickListener while in TYPE_EMPTY, a tap on the overlay reaches the new listener. Before any show, setting a custom view must still attach it at build time and leave its text untouched. The parent must also end up with exactly one overlay after many changes.

@@ -2,9 +2,9 @@
  * Shows one of four states for a content view: loading, empty, error or the content itself. On the
  * first state change it inflates any missing state views, stacks them centred in a full-size
  * RelativeLayout and adds that layout to the content view's parent, once. Each later change only
- * switches visibility and the overlay's click listener. Messages, drawables and custom state views
- * are read only while the views are being built, so set them before the first show or setEmptyType
- * call.
+ * switches visibility and the overlay's click listener. Messages, drawables, click listeners and
+ * custom state views may be changed at any time; once the overlay exists, a change is applied to it
+ * straight away.
  */
 package com.app.view;
 
@@ -49,8 +49,8 @@
 	private boolean mViewsAdded;
 
 	/**
-	 * These texts are copied into the default layouts only when setDefaultValues inflates them, so
-	 * changing them afterwards has no visible effect.
+	 * These texts are copied into the default layouts when setDefaultValues inflates them; a later
+	 * setter call also updates the text of a default layout that already exists.
 	 */
 	private String mErrorMessage = "点击屏幕，重新加载";
 	private String mEmptyMessage = "点击屏幕，重新加载";
@@ -58,7 +58,7 @@
 
 	/**
 	 * Resource ids for the icon drawn above the message text, read at the same time as the
-	 * messages.
+	 * messages and reapplied to an existing default layout when changed.
 	 */
 	private int emptyDrawableId = R.drawable.ic_empty;
 	private int errorDrawableId = R.drawable.ic_error;
@@ -119,14 +119,23 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.mErrorMessage = errorMessage;
+		if (errorMessageView != null) {
+			errorMessageView.setText(errorMessage);
+		}
 	}
 
 	public void setEmptyMessage(String emptyMessage) {
 		this.mEmptyMessage = emptyMessage;
+		if (mEmptyMessageView != null) {
+			mEmptyMessageView.setText(emptyMessage);
+		}
 	}
 
 	public void setLoadingMessage(String loadingMessage) {
 		this.mLoadingMessage = loadingMessage;
+		if (loadingMessageView != null) {
+			loadingMessageView.setText(loadingMessage);
+		}
 	}
 
 	public OnClickListener getEmptyButtonClickListener() {
@@ -136,6 +145,9 @@
 	public void setEmptyButtonClickListener(
 			OnClickListener emptyButtonClickListener) {
 		this.mEmptyButtonClickListener = emptyButtonClickListener;
+		if (mViewsAdded && mEmptyType == TYPE_EMPTY && rlayViewLayout != null) {
+			rlayViewLayout.setOnClickListener(emptyButtonClickListener);
+		}
 	}
 
 	public OnClickListener getErrorButtonClickListener() {
@@ -144,6 +156,9 @@
 
 	public void setErrorButtonClickListener(OnClickListener errorButtonClickListener) {
 		this.mErrorButtonClickListener = errorButtonClickListener;
+		if (mViewsAdded && mEmptyType == TYPE_ERROR && rlayViewLayout != null) {
+			rlayViewLayout.setOnClickListener(errorButtonClickListener);
+		}
 	}
 
 	/**
@@ -159,26 +174,14 @@
 					LayoutParams.MATCH_PARENT);
 			rlayViewLayout = new RelativeLayout(mContext);
 			rlayViewLayout.setLayoutParams(lp);
-			LayoutParams params;
 			if (emptyView != null) {
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				params.addRule(RelativeLayout.CENTER_VERTICAL);
-				rlayViewLayout.addView(emptyView, params);
+				rlayViewLayout.addView(emptyView, createCenteredParams());
 			}
 			if (loadingView != null) {
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				params.addRule(RelativeLayout.CENTER_VERTICAL);
-				rlayViewLayout.addView(loadingView, params);
+				rlayViewLayout.addView(loadingView, createCenteredParams());
 			}
 			if (errorView != null) {
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				params.addRule(RelativeLayout.CENTER_VERTICAL);
-				rlayViewLayout.addView(errorView, params);
+				rlayViewLayout.addView(errorView, createCenteredParams());
 			}
 			mViewsAdded = true;
 
@@ -260,11 +263,7 @@
 			emptyView = (ViewGroup) mInflater.inflate(R.layout.view_empty, null);
 			mEmptyMessageView = (TextView) emptyView.findViewById(R.id.textViewMessage);
 			mEmptyMessageView.setText(mEmptyMessage);
-			Drawable drawable = mEmptyMessageView.getContext().getResources()
-					.getDrawable(emptyDrawableId);
-			// The icon goes in the top compound slot, which places it above the message text of
-			// the same TextView.
-			mEmptyMessageView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+			applyTopDrawable(mEmptyMessageView, emptyDrawableId);
 		}
 		if (loadingView == null) {
 			loadingView = (ViewGroup) mInflater.inflate(R.layout.view_loading, null);
@@ -275,9 +274,7 @@
 			errorView = (ViewGroup) mInflater.inflate(R.layout.view_error, null);
 			errorMessageView = (TextView) errorView.findViewById(R.id.textViewMessage);
 			errorMessageView.setText(mErrorMessage);
-			Drawable drawable = errorMessageView.getContext().getResources()
-					.getDrawable(errorDrawableId);
-			errorMessageView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+			applyTopDrawable(errorMessageView, errorDrawableId);
 		}
 	}
 
@@ -306,46 +303,127 @@
 	}
 
 	/**
-	 * Takes effect only if the default empty view has not been inflated yet, which means before
-	 * the first state change.
+	 * Takes effect at once: the icon of a default empty view that already exists is replaced, and
+	 * a default view inflated later uses the new id. A custom view gets no icon.
 	 */
 	public void setEmptyDrawableId(int emptyDrawableId) {
 		this.emptyDrawableId = emptyDrawableId;
+		if (mEmptyMessageView != null) {
+			applyTopDrawable(mEmptyMessageView, emptyDrawableId);
+		}
 	}
 
 	public void setErrorDrawableId(int errorDrawableId) {
 		this.errorDrawableId = errorDrawableId;
-	}
-
-	/**
-	 * A view set after the overlay has been built is never added to it, because the adding step
-	 * runs only while mViewsAdded is false.
+		if (errorMessageView != null) {
+			applyTopDrawable(errorMessageView, errorDrawableId);
+		}
+	}
+
+	/**
+	 * Before the overlay is built the view is only stored. Afterwards it takes the old view's place
+	 * in the overlay and the current state is applied again; passing null puts a freshly inflated
+	 * default view back.
 	 */
 	public void setEmptyView(View emptyView) {
+		if (this.emptyView == emptyView) {
+			return;
+		}
+		View oldView = this.emptyView;
 		this.emptyView = emptyView;
+		mEmptyMessageView = null;
+		if (mViewsAdded) {
+			setDefaultValues();
+			replaceStateView(oldView, this.emptyView);
+			changeEmptyType();
+		}
 	}
 
 	public void setErrorView(View errorView) {
+		if (this.errorView == errorView) {
+			return;
+		}
+		View oldView = this.errorView;
 		this.errorView = errorView;
+		errorMessageView = null;
+		if (mViewsAdded) {
+			setDefaultValues();
+			replaceStateView(oldView, this.errorView);
+			changeEmptyType();
+		}
 	}
 
 	public void setLoadingView(View loadingView) {
+		if (this.loadingView == loadingView) {
+			return;
+		}
+		View oldView = this.loadingView;
 		this.loadingView = loadingView;
+		loadingMessageView = null;
+		if (mViewsAdded) {
+			setDefaultValues();
+			replaceStateView(oldView, this.loadingView);
+			changeEmptyType();
+		}
 	}
 	/**
 	 * The layout is inflated with no parent, so its root layout params are replaced by the centred
 	 * params added in changeEmptyType.
 	 */
 	public void setEmptyView(int emptyViewId) {
-		this.emptyView = mInflater.inflate(emptyViewId, null);
+		setEmptyView(mInflater.inflate(emptyViewId, null));
 	}
 
 	public void setErrorView(int errorViewId) {
-		this.errorView =  mInflater.inflate(errorViewId, null);
+		setErrorView(mInflater.inflate(errorViewId, null));
 	}
 
 	public void setLoadingView(int loadingViewId) {
-		this.loadingView =  mInflater.inflate(loadingViewId,null);
+		setLoadingView(mInflater.inflate(loadingViewId, null));
+	}
+
+	/**
+	 * Every state view sits at WRAP_CONTENT size, centred both ways in the overlay.
+	 */
+	private LayoutParams createCenteredParams() {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
+
+	/**
+	 * The icon goes in the top compound slot, which places it above the message text of the same
+	 * TextView.
+	 */
+	private void applyTopDrawable(TextView textView, int drawableId) {
+		Drawable drawable = textView.getContext().getResources().getDrawable(drawableId);
+		textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+	}
+
+	/**
+	 * Puts newView where oldView was in the overlay, keeping its position among the children, or at
+	 * the end when oldView is not there.
+	 */
+	private void replaceStateView(View oldView, View newView) {
+		if (rlayViewLayout == null || oldView == newView) {
+			return;
+		}
+		int index = -1;
+		if (oldView != null) {
+			index = rlayViewLayout.indexOfChild(oldView);
+			if (index >= 0) {
+				rlayViewLayout.removeViewAt(index);
+			}
+		}
+		if (newView != null) {
+			if (index >= 0) {
+				rlayViewLayout.addView(newView, index, createCenteredParams());
+			} else {
+				rlayViewLayout.addView(newView, createCenteredParams());
+			}
+		}
 	}
 
 
